The canary tests never show that a checker recovers from a failed fetch. The failure case ends with a check that says no, and a comment that a later check is free to start another fetch, but nothing confirms that such a fetch happens or that its config is used. The local test server can only answer properly or be closed for good. We want a test server that can be unreachable for a while and then come back, and cases showing that the same checker keeps trying during the outage and picks up the config afterwards. Existing checks stay.

The header describes what happens when the socket is closed: the fetch fails, the checker clears its fetching flag, and it keeps answering no. The failure case waits for `!checker.fetching` and then asserts that `isInAndroidCanary("device-1")` is still false. Its comment says this leaves a later check free to start another fetch. That is a claim about recovery, but the assertions only cover the state right after the failure.

A checker that cleared `fetching` and then never fetched again would pass that case. The last `assertFalse` would hold just as well, because no config has arrived either way. In an app, such a checker would leave a device out of the canary after one bad connection, probably until the process restarts. So the property that matters most after a failure is the one nobody asserts.

The cause lies in the `serve` helper. It takes a body and, as its own comment says, gives every fetch the same body until the socket closes. A test can therefore have a server that works or one that is gone, but not one that fails first and works later. Closing `server` is final for that `ServerSocket`, so recovery cannot be staged on it.

I could close the socket and bind a new one to the same port. That would rest on the port still being free, and `serve` and the `stop` cleanup would have to follow a replaceable socket. Answering with an error status is another option, but how `CanaryChecker` treats a status code still has to be checked, and the header already ties failure to the connection. Dropping the connection after reading the request stays closest to that: the client gets no response at all, which should surface as an I/O error. So I add a `dropping` switch that the accept loop reads for each connection. It is `@Volatile` because the test thread writes it and the server thread reads it. It starts as false, so a plain `serve(body)` call answers as it does today.

The switch alone is not enough, because waiting for `!checker.fetching` can pass without any fetch having run. I therefore count the dropped connections in an `AtomicInteger`, `dropped`. A small helper, `checkDuringOutage`, notes the count, asserts that the check says no, and waits until the count has grown and `fetching` is false. The count proves that a fetch reached the server, and the flag proves that it has ended. The increment happens before the connection closes, so the client cannot see the failure before it is counted.

I compare with "greater than before" rather than an exact number on purpose. Some HTTP clients quietly repeat a GET when a connection closes without a response, so one fetch may be counted twice. If the count is 0 before a check and 1 or 2 afterwards, both are fine. The next round then starts from 2, say, and needs at least 3. Since each round begins only after `fetching` is false, a higher count has to come from a new fetch and not from a leftover of the previous one.

Take the body `{"android": 1.0, "bypassSSL": 0.0}` and `device-1`. Today the server thread sends this body on the first connection, so the only way on is to the canary answer turning true. With `dropping` set to true, the first connection is closed without a response, `dropped` goes from 0 to at least 1, and the check says no. After `dropping` goes back to false, the next fetch gets the body and `isInAndroidCanary("device-1")` should become true, while `isInBypassSslCanary("device-1")` stays false.

I want two cases. One has a single failed fetch followed by recovery, and it also asserts the bypass answer, so the recovered config is shown to decide both canaries. The other runs three failing rounds before the server returns. This catches a checker that retries once and then gives up, which the first case would miss. Both use a single checker throughout, because a new instance would start fresh and prove nothing about recovery. If the checker turned out to wait a long time between fetches, these cases would fail, but the existing comment about a later check suggests no such delay.

The comment in the accept loop has to change, since not every fetch gets the body any more, and the header should mention the outage behaviour. The existing assertions stay as they are. The polling helper `eventually` already handles background completion, so the new cases need no sleeps of their own.

@@ -3,13 +3,16 @@
  * per-device decisions. The first check starts the fetch, which finishes in the background, so the
  * test polls until the answer changes. With the config served here, device-1 ends up in the
  * android canary but not in the bypass one. When the socket is closed the fetch fails, the checker
- * clears its fetching flag, and it keeps answering no.
+ * clears its fetching flag, and it keeps answering no. The server can also drop connections for a
+ * while: a check made after a failed fetch starts another one, and the config is picked up once
+ * the server answers again.
  */
 package com.liulishuo.cert_pinner
 
 import android.app.Application
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,15 +31,28 @@
 
     private val server = ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"))
 
+    /** While true, the server closes each connection without sending a response. */
+    @Volatile
+    private var dropping = false
+
+    /** Counts the connections closed without a response. */
+    private val dropped = AtomicInteger()
+
     private fun serve(body: String) {
         Thread {
-            // Keeps answering until the socket closes, so every fetch the checker makes gets the
-            // same body; accept throws once the socket is closed, and the catch swallows that.
+            // Keeps accepting until the socket closes, so every fetch made while dropping is false
+            // gets the same body; accept throws once the socket is closed, and the catch swallows
+            // that.
             while (!server.isClosed) {
                 try {
                     server.accept().use { s ->
                         val reader = s.getInputStream().bufferedReader()
                         while (!reader.readLine().isNullOrEmpty()) { }
+                        if (dropping) {
+                            // Counted before use closes the socket and the client sees the failure.
+                            dropped.incrementAndGet()
+                            return@use
+                        }
                         // body.length counts characters, which equals the byte count here because
                         // the body is plain ASCII.
                         s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
@@ -63,6 +79,16 @@
         return false
     }
 
+    /**
+     * Makes one check while the server drops connections. The check says no, and the fetch it
+     * starts has reached the server and failed by the time this returns.
+     */
+    private fun checkDuringOutage(checker: CanaryChecker) {
+        val before = dropped.get()
+        assertFalse(checker.isInAndroidCanary("device-1"))
+        assertTrue(eventually { dropped.get() > before && !checker.fetching })
+    }
+
     @Test
     fun fetchedConfigDecidesBothCanaries() {
         serve("""{"android": 1.0, "bypassSSL": 0.0}""")
@@ -85,4 +111,27 @@
         assertTrue(eventually { !checker.fetching })
         assertFalse(checker.isInAndroidCanary("device-1"))
     }
+
+    @Test
+    fun checkAfterOutagePicksUpConfig() {
+        dropping = true
+        serve("""{"android": 1.0, "bypassSSL": 0.0}""")
+        val checker = CanaryChecker("http://127.0.0.1:${server.localPort}/pkp")
+        checkDuringOutage(checker)
+        // The server is back: only another fetch by the same checker can change the answer.
+        dropping = false
+        assertTrue(eventually { checker.isInAndroidCanary("device-1") })
+        assertFalse(checker.isInBypassSslCanary("device-1"))
+    }
+
+    @Test
+    fun repeatedFailuresDoNotStopRetries() {
+        dropping = true
+        serve("""{"android": 1.0, "bypassSSL": 0.0}""")
+        val checker = CanaryChecker("http://127.0.0.1:${server.localPort}/pkp")
+        // Each round needs a newly dropped connection, so each check has to start its own fetch.
+        repeat(3) { checkDuringOutage(checker) }
+        dropping = false
+        assertTrue(eventually { checker.isInAndroidCanary("device-1") })
+    }
 }
